A media file item always opens its source with the source's default options, because it validates null and nothing else. Users cannot ask for other media options on a file, for example to change how it is decoded, without going around the item. The item should accept options, apply them to the open source right away, and keep using them when the file is opened again after dispose.

Today getMediaInput opens the file through a JavaSoundSource from the injector. On success it stores `_options = source.validateOptions(null)`. Every query made through SourceInput then passes `_options` to the source. Nothing else ever writes `_options`, so the only options a file item can use are the ones the source derives from null. The header comment says the same: queries use the options validated when the file was opened. The gap is in the item itself. The validated-options field and the per-call forwarding already exist, but there is no way to supply anything to validate.

I want the item to remember the options the caller asked for, apart from the validated ones in use, in a new field `_requestedOptions`. Two entry points use it. When the file is opened, getMediaInput validates `_requestedOptions` instead of null. When setMediaOptions is called while a source is open, it validates the new options against `_source` at once and stores the result in `_options`. SourceInput reads `_options` on every call, so the media input a caller already holds picks up the new options without being replaced. I prefer this to forcing a dispose and reopen, which would throw away the decoder state and hand out a fresh MediaInput object for what is only a change of options. I also keep the requested options apart from the validated ones. After dispose the source is gone, and the next open must validate what the caller asked for against the new source. It must not reuse a result that an earlier source produced.

The getter returns the requested options, not the validated ones, the same way getFile returns what setFile was given. Both accessors carry `@JSONHint(ignore = true)`, as getMediaInput does. The project JSON therefore keeps its present shape, and saved projects read back exactly as before. Both accessors are synchronized because they share `_requestedOptions` with getMediaInput, and the setter also shares `_source` and `_options` with getMediaInput and dispose under the item's lock. Like the open path, validateOptions is called directly and not through withLoader. The comment on getAudioChunk keeps withLoader to initialize and audio reads, and I leave that alone. The header comment has to change, because options are no longer fixed at the moment of opening.

Here is an example. Today, an item with a wave file opens with `validateOptions(null)`, and setting anything has no effect because there is nothing to set. With the change, calling setMediaOptions(opts) before the first getMediaInput leads to `validateOptions(opts)` at open. If I call setMediaOptions(other) after opening, `_options` becomes `_source.validateOptions(other)` immediately, and the next getAudioChunk passes that value. After dispose and a new getMediaInput, `other` is validated again against the new source. Passing null, or never calling the setter, gives exactly today's behaviour. Existing callers such as the audio composition test, which only set the file and read the input, see no difference.

A test should cover three things. Options set before opening must reach the source on the first query. Options set while open must take effect on the media input already held. Options must survive a dispose and reopen. A stub source bound in the injector in place of JavaSoundSource is probably the simplest way to observe which options arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds a media file and opens it lazily through a JavaSoundSource taken from the injector. The
  * result is a MediaInput that forwards each query to that source, using the options validated when
- * the file was opened. getMediaInput and dispose share _source, _options and _mediaInput under the
- * item's lock; after dispose, the next getMediaInput opens the file again.
+ * the file was opened or when new options were set on the open item. getMediaInput, setMediaOptions
+ * and dispose share _source, _options and _mediaInput under the item's lock; after dispose, the next
+ * getMediaInput opens the file again, validating the options last set.
  */
 package ch.welrorel.javie.core.internal;
 
@@ -39,6 +40,8 @@
 
 	private MediaOptions _options;
 
+	private MediaOptions _requestedOptions;
+
 	private MediaInput _mediaInput;
 
 	public File getFile() {
@@ -65,13 +68,33 @@
 				}
 			})) {
 				_source = source;
-				// The options come from validateOptions given null and are passed along on every
-				// later call to the source.
-				_options = source.validateOptions(null);
+				// The options come from validateOptions given the options set on the item (null
+				// unless set) and are passed along on every later call to the source.
+				_options = source.validateOptions(_requestedOptions);
 				_mediaInput = new SourceInput();
 			}
 		}
 		return _mediaInput;
+	}
+
+	/**
+	 * The options asked for through setMediaOptions, or null for the source's defaults.
+	 */
+	@JSONHint(ignore = true)
+	public synchronized MediaOptions getMediaOptions() {
+		return _requestedOptions;
+	}
+
+	/**
+	 * Sets the options to ask of the source. They are validated when the file is opened, or at
+	 * once against the opened source, so that later queries of the media input use them.
+	 */
+	@JSONHint(ignore = true)
+	public synchronized void setMediaOptions(MediaOptions options) {
+		_requestedOptions = options;
+		if (_source != null) {
+			_options = _source.validateOptions(options);
+		}
 	}
 
 	@Override
